The Terms & Conditions dialog shows the HTML text, but clicking a link in it does nothing. A table of contents that points to sections further down does not jump there, and a web address in the text does not open. Users should be able to click in-page section links to move to that section, and click web links to open them in the system browser where one is available.

The dialog loads the terms resource into a `JEditorPane` with content type `text/html` and marks it non-editable. Swing renders anchors in that state as underlined links and fires hyperlink events when they are clicked. Nothing listens for those events, though. Every link therefore looks clickable and does nothing. That matters most for a long terms document. The pane sits in a scroll area fixed at `CONTENT_WIDTH` by `CONTENT_HEIGHT`, and a table of contents at the top would be the natural way to get around it.

The fix belongs in `buildLayout`, next to where the pane is made non-editable, because that is where its behaviour is configured. I am adding a `HyperlinkListener` that only reacts to `ACTIVATED` events, so hovering stays inert. The listener handles two cases. If the event's description starts with `#`, it is an in-page anchor, and I pass the rest of the string to `scrollToReference`. That method already walks the HTML document looking for a matching `<a name>`. If the event carries a real URL, I hand it to `java.awt.Desktop` to browse. I check `Desktop.isDesktopSupported()` and `isSupported(Action.BROWSE)` first, because a point-of-sale terminal may well run without a desktop browser. When either check fails, the click is simply ignored, as it is today. I am not rendering external pages inside the pane with `setPage`. That would replace the terms text inside a modal dialog and leave the user with no way back.

Edge cases follow from how the text is loaded. `setText` gives the document no base URL, so a relative link such as `other.html` yields a null `getURL()`. I return early on that rather than failing. A bare `#` gives `scrollToReference("")`, which finds no matching anchor and leaves the view where it is. If `browse` throws, for example because the URL cannot become a URI or no handler is registered, I only log it through `RegistrationLog.warn`, the same helper used for the missing-resource case. A broken link should not interrupt reading the terms or put up an error over the dialog. Closing via F12, ESC or the button is untouched, and the loading and whitening paths do not change.

The only other change is three imports: `java.awt.Desktop`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. The caller still just constructs the dialog and shows it, so nothing changes on its side.

As an example, a table-of-contents entry `<a href="#pasal-3">` does nothing when clicked today. With the listener, the description `#pasal-3` makes the pane scroll until the `<a name="pasal-3">` anchor is in view. A link to an https address also does nothing today. It will now open in the default browser when the platform supports browsing, and stay a no-op otherwise. A test should pin down three things: an activated event with an anchor description moves the view, an `ENTERED` event has no effect, and an event with a null URL and no `#` prefix throws nothing.

@@ -18,6 +18,7 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,6 +102,31 @@
         // The content type is set before setText so the loaded text is parsed as HTML.
         txtTerms.setContentType("text/html");
         txtTerms.setEditable(false);
+        // A non-editable HTML pane reports link clicks but does nothing with them on its own.
+        txtTerms.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                String desc = e.getDescription();
+                if (desc != null && desc.startsWith("#")) {
+                    // Anchor di dalam naskah, mis. daftar isi ke pasal tertentu.
+                    txtTerms.scrollToReference(desc.substring(1));
+                    return;
+                }
+                // Relative links have no URL because the text is loaded without a base.
+                if (e.getURL() == null || !Desktop.isDesktopSupported()
+                        || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                    return;
+                }
+                try {
+                    Desktop.getDesktop().browse(e.getURL().toURI());
+                } catch (Exception ex) {
+                    RegistrationLog.warn("Tautan tidak dapat dibuka: {}", desc);
+                }
+            }
+        });
         txtTerms.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
         // Only this row has weighty 1, so it alone takes any extra vertical space.
         content.add(scrTerms, gbc(1, new Insets(16, 28, 0, 28), GridBagConstraints.BOTH, 1));
